Every tick of a running app timer redoes setup work whose result never changes during the countdown. It looks up the notification service again, assembles the whole notification from nothing and, while several timers run, also asks the system again for the intent that opens the main screen. With several limits active, each timer repeats this every minute in the background on a phone meant to stay idle. Make a tick do only the work that depends on the current moment. Notification texts, icon, tap targets, timestamps, the last-minute update and the finish behaviour must stay as they are.

The only part of this class that repeats is onTick. The superclass call passes 60000 as the interval, so the callback runs about once a minute for the whole limit, and each running timer has its own callback. That is not a tight loop, but it is background work on a device whose owner probably put a limit on an app and then put the phone down. Whatever a tick costs is multiplied by the length of the limit and by the number of timers, so this is where savings in the class count.

Today both branches of onTick start from zero. When requestCount is above 1, the tick calls PendingIntent.getActivity for MainActivity, creates a NotificationCompat.Builder, fills in title, text, icon and intent, looks up the NotificationManager and notifies with id 1. The other branch does the same with the countdown message and clickIntent. It also computes remainingSeconds, which the message has no use for, since the wording only deals in whole minutes.

Very little of this depends on the tick. The channel, the title and the tap target are fixed for the life of the timer, and so is the generic text. PendingIntent.getActivity is the most wasteful piece, because it goes to the system process and, for the same request code, intent and flags, gets back a handle to the same underlying record. The real inputs of a tick are the count on the service, the remaining time and the moment of posting.

So I keep two prepared builders on the timer, one for the generic notification and one for the countdown, next to the notification manager. A small private function takes a builder, fills in what belongs to the moment, builds and posts under id 1. The generic branch hands over its builder as it is, and the countdown branch first sets the new message on its own. The division into minutes stays, and the unused seconds go.

The trap in reusing a builder is the timestamp. NotificationCompat.Builder records the current time when it is constructed, so today every tick carries a fresh time simply because every tick constructs a new builder. A builder kept for an hour would keep announcing the time of its first tick, and the shade could show an ever older notification. I therefore call setWhen with System.currentTimeMillis() immediately before each build, which keeps the time moving as it does now.

The icon needs similar care. The present code reads OverlayService.iconResId on each tick. It is probably set once and left alone, but I have not confirmed that, and freezing it in the prepared builder would turn a guess into behaviour. Reading it costs next to nothing, so the posting function sets it on every tick, and a changed value still shows up on the next one. clickIntent and appLabel are different: both are vals of the timer, so clickIntent can safely sit in the countdown builder.

Take a limit of 150000 ms with requestCount at 1. The ticks come at roughly 150000, 90000 and 30000 ms remaining, and the texts say 2 minutes, 1 minute and less than 1 minute. Today that means three builders and three manager lookups. Afterwards it is one builder and one lookup, with three builds and three notify calls that carry the same three texts. The tick at 30000 still satisfies the check against 60000L and posts updateTimeMessage.

With requestCount at 2 for the same limit, the present code makes three PendingIntent.getActivity calls, all for the same intent. Under the new code the first tick makes one, and the other two reuse the prepared builder. If the count drops to 1 between two ticks, the next tick takes the countdown branch, prepares that builder on first use and replaces the generic notification, because both still go out under id 1. Neither builder can leak its text into the other.

I considered going further and not posting at all when the generic text is already showing, since several timers then send identical content. I decide against it. A timer only knows what it posted itself, while another timer may have put its own countdown under id 1 in the meantime, and the service probably posts under that id as well. Skipping on the basis of local knowledge could leave the wrong notification up, so each tick still posts, and only the preparation is saved.

The prepared objects are lazy rather than built in the constructor. A timer that never shares the screen with another has no reason to ask for the MainActivity intent, and lazy creation also leaves the first contact with the service where it is today, in the first tick that needs it. CountDownTimer delivers its callbacks on the thread that created it, so these values are touched from one thread only, and LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

Handlers are the smaller item. The last-minute tick creates one for the main looper, and whichever branch of onFinish runs creates another. A single handler held by the timer serves all three places. It targets the same looper, so the posted blocks still land in the same queue in the same order. The gain is at most one object per timer, which I would not chase alone, but it removes the last piece of repeated setup from the tick. In onFinish nothing else changes: the extras, showBlackOverlay in the foreground case and the requestCount decrement stay put.

Keeping two builders alive costs a little memory for the duration of a limit. They refer to the service, but the timer already holds it as a property, so nothing is retained longer than before. One instance on the service, shared by all timers, would save slightly more, but it would bring shared mutable state into a class this change has no need to touch, and two timers setting text on the same builder is exactly the sort of mix-up I want to avoid.

For callers nothing moves. OverlayService constructs AppTimer, and the constructor keeps its four parameters and their order, so that call compiles and behaves as it does now. Everything new is private. No import is needed either, because the builder, the manager, the intent classes and the handler are already in use here, and lazy comes with the Kotlin standard library.

A test should drive onTick directly with a service whose count it controls. With the count at 1, calls at 150000, 90000 and 30000 should yield the three texts under id 1, with a timestamp that advances from one posting to the next; that last check catches a frozen builder. With the count at 2 it should see the generic text each time, and then the countdown text as soon as the count falls to 1. Changing the icon value between two ticks is worth a case too, as is updateTimeMessage being posted only for the 30000 call.

@@ -36,29 +36,42 @@
 
     ) : CountDownTimer(millis, 60000) {
 
+    // CountDownTimer delivers onTick and onFinish on the thread that created the timer, so the
+    // lazy values below are only touched from one thread and need no lock.
+    private val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The generic notification for several running timers. Only its icon and timestamp are set per
+    // tick, so the PendingIntent is requested from the system once per timer at most.
+    private val multipleAppsBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        val mainActivityIntent = PendingIntent.getActivity(
+            service, 0, Intent(service, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+        NotificationCompat.Builder(service, "ForegroundServiceChannel")
+            .setContentTitle("App Timer")
+            .setContentText("Timers running for multiple apps")
+            .setContentIntent(mainActivityIntent)
+    }
+
+    // The per-app countdown. onTick sets the message before each post.
+    private val countdownBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationCompat.Builder(service, "ForegroundServiceChannel")
+            .setContentTitle("App Timer")
+            .setContentIntent(clickIntent)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onTick(millisUntilFinished: Long) {
         // requestCount is shared state on the service, and onFinish lowers it by one, so this
         // branch depends on every running AppTimer's lifetime.
         if (service.requestCount > 1) {
             // If timers for multiple apps are running, show a generic message
-            val mainActivityIntent = PendingIntent.getActivity(
-                service, 0, Intent(service, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
-            )
-            val notification = NotificationCompat.Builder(service, "ForegroundServiceChannel")
-                .setContentTitle("App Timer")
-                .setContentText("Timers running for multiple apps")
-                .setSmallIcon(OverlayService.iconResId) // Set the icon
-                .setContentIntent(mainActivityIntent)
-                .build()
-            val notificationManager =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Both branches notify with id 1, so each tick replaces the earlier notification
-            // instead of adding a new one.
-            notificationManager.notify(1, notification)
+            postNotification(multipleAppsBuilder)
         } else {
             val remainingMinutes =
                 millisUntilFinished / 60000
-            val remainingSeconds = (millisUntilFinished % 60000) / 1000
 
             // Integer division floors the minutes: 150000 ms gives 2 and "2 minutes", 119999 ms
             // gives 1 and "1 minute", and 59000 ms gives 0 and "Less than 1 minute".
@@ -69,26 +82,33 @@
             }
 
             // Update notification
-            val notification = NotificationCompat.Builder(service, "ForegroundServiceChannel")
-                .setContentTitle("App Timer")
-                .setContentText(message)
-                .setSmallIcon(OverlayService.iconResId) // Set the icon
-                .setContentIntent(clickIntent)
-                .build()
-            val notificationManager =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1, notification)
+            postNotification(countdownBuilder.setContentText(message))
 
             // Trigger the UI update once, on the tick that starts the last minute
             if (millisUntilFinished <= 60000L) {
                 // Ticks come at least 60000 ms apart, so only the last tick lands at or under
                 // 60000 ms. The UI call is posted to the main looper whichever thread runs the
                 // timer.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     service.updateTimeMessage(appLabel)
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the parts of a prepared builder that belong to the current tick and posts it.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        val notification = builder
+            .setSmallIcon(OverlayService.iconResId) // Set the icon
+            // A builder takes its timestamp when it is constructed, so a reused one would keep
+            // showing the time of its first tick.
+            .setWhen(System.currentTimeMillis())
+            .build()
+        // Both kinds of notification use id 1, so each tick replaces the earlier notification
+        // instead of adding a new one.
+        notificationManager.notify(1, notification)
     }
 
     override fun onFinish() {
@@ -109,7 +129,7 @@
 
         if (isCurrentApp == true) {
             Log.d("Timer", "$appName is in the foreground.")
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 val intent =
                     Intent(service, ComposeActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -125,7 +145,7 @@
             service.showBlackOverlay(appName)
         } else {
             Log.d("Timer", "$appName is NOT in the foreground.")
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 val intent =
                     Intent(service, ComposeActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
